The init block of ClockSettingCity sets up the four-city list and the single-city row with the same layout code written out twice. Both fill the width, sit at the bottom of rl and use the same margins. The screen-width percentage arithmetic is also spelled out for each size, and the 12.4% row height is calculated separately for the layouts and for the city row's background. Someone who adjusts one copy can easily miss the other. Please have each rule stated once, while the card keeps exactly the sizes, positions and view order it has today.

The init block builds two controls that occupy the same spot on the card, namely fourCity and cityRow. For each of them it creates RelativeLayout.LayoutParams with a width of -1, sets margins on every side but the top, adds the ALIGN_PARENT_BOTTOM rule and calls rl.addView. Apart from the names, the two sequences differ only in the height: 4 * (h + 1) for the list and h for the row. The existing comment says that both controls sit at the bottom and that only one is kept visible, so matching placement is intended. At present it holds only because two pieces of code happen to agree.

The second repetition is the arithmetic on w. The value h is w * 12.4f / 100 truncated to an Int, margin and padding follow the same pattern with 3.8f and 4.4f, and the background of cityRow repeats 12.4f * w / 100 without truncation. The 12.4 is therefore one design decision held in two literals. If someone changed the one behind h and overlooked the other, the row would get a new height while its background kept the size derived from the old one, and the compiler would say nothing.

I want two small private helpers. widthPercent returns a percentage of the screen width as a Float, and addAtBottom takes a view, a height and a margin and does the shared placement. The height has to be a parameter because it is the only real difference between the two controls. I pass the margin as well, since init already holds it as a local, and turning it into a property would widen its scope for no benefit. The view parameter needs the type View, so android.view.View has to be imported.

The tempting shortcut is to pass h to createScaledRoundRect as well, but that would alter the value it receives. On a screen 1080 pixels wide the background gets about 133.92 today, while h is 133. I therefore keep the unrounded result in rowHeight, derive h from it with toInt, and give rowHeight to the background. This is also why widthPercent returns a Float and leaves truncation to the places that need whole pixels.

Working through that 1080-pixel width, the present lines give h = 133, a list height of 4 * 134 = 536, a margin of 41 from 41.04 and a padding of 47 from 47.52. The new lines evaluate the same products and truncate at the same point, so they give the same four numbers. At 720 pixels both versions give h = 89, a list height of 360, a margin of 27 and a padding of 31. The background and the padding currently put the literal before w, whereas the helper puts the width first. Multiplying two floats gives the same result in either order, so no rounding difference can appear.

Order matters in a RelativeLayout, because children added later are drawn above earlier ones. The list is still added first and the city row second, with the tvTime heading set up after them. That heading uses wrap-content parameters, -2 by -2, rather than the full width, so I leave it out of addAtBottom. Forcing it in would require extra parameters for a single caller.

Both helpers are called during construction, which is safe here. They read only resources and rl, and init already uses both at the same stage. Neither touches a property that this class has yet to initialise. They can be private because nothing outside the card needs them. ViewEditWidget creates the card with ClockSettingCity(context), and that constructor keeps its signature. The comment explaining h also has to be revised, because the remark about four rows plus one pixel each belongs beside the call that passes that height.

A test should pin down the geometry rather than the helpers. For a fixed screen width it would construct the card and check that the layout parameters of both controls have width -1, the expected heights, a top margin of 0, equal margins on the other three sides and the parent-bottom rule. It would also check that the list comes before the city row among the children of rl. Running the same assertions before and after the refactor would show that the card is laid out identically.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.pritebex.androidphonelauncherpro.R
@@ -30,35 +31,44 @@
     private val cityRow = LinearLayout(context)
 
     init {
-        val w = resources.displayMetrics.widthPixels
-        // h is the row height, 12.4% of the width; the four-city list gets room for four rows of h
-        // plus one pixel each.
-        val h = (w * 12.4f / 100).toInt()
-        val margin = (w * 3.8f / 100).toInt()
+        // The row height is 12.4% of the width. The background of the city row takes it unrounded;
+        // h is the same height in whole pixels, for the layouts.
+        val rowHeight = widthPercent(12.4f)
+        val h = rowHeight.toInt()
+        val margin = widthPercent(3.8f).toInt()
         fourCity.setViewFourCitiesResult(this)
-        val paramsFour = RelativeLayout.LayoutParams(-1, 4 * (h + 1))
-        paramsFour.setMargins(margin, 0, margin, margin)
         // Both the list and the city row sit at the bottom of rl, and the _viewWidget setter keeps
-        // only one of them visible.
-        paramsFour.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        rl.addView(fourCity, paramsFour)
+        // only one of them visible. The list gets room for four rows of h plus one pixel each.
+        addAtBottom(fourCity, 4 * (h + 1), margin)
 
         cityRow.gravity = Gravity.CENTER_VERTICAL
-        cityRow.background = OtherUtils.createScaledRoundRect(12.4f * w / 100, Color.parseColor("#2c2c2e"))
+        cityRow.background = OtherUtils.createScaledRoundRect(rowHeight, Color.parseColor("#2c2c2e"))
         cityRow.setOnClickListener(SwitchClickListener(28, this))
-        val padding = (4.4f * w / 100).toInt()
+        val padding = widthPercent(4.4f).toInt()
         tvDate.setPadding(padding, 0, padding, 0)
         cityRow.addView(tvDate, -1, -2)
-        val paramsRow = RelativeLayout.LayoutParams(-1, h)
-        paramsRow.setMargins(margin, 0, margin, margin)
-        paramsRow.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        rl.addView(cityRow, paramsRow)
+        addAtBottom(cityRow, h, margin)
 
         val paramsTime = RelativeLayout.LayoutParams(-2, -2)
         // 121 is the id of BaseSetting's header row, so the heading sits just under the header.
         paramsTime.addRule(RelativeLayout.BELOW, 121)
         paramsTime.setMargins(margin * 2, margin / 2, margin, 0)
         rl.addView(tvTime, paramsTime)
+    }
+
+    /** The given percentage of the screen width, in pixels and not yet rounded. */
+    private fun widthPercent(percent: Float): Float =
+        resources.displayMetrics.widthPixels * percent / 100
+
+    /**
+     * Adds a full-width view at the bottom of rl, with the given height and with the margin on
+     * every side but the top.
+     */
+    private fun addAtBottom(view: View, height: Int, margin: Int) {
+        val params = RelativeLayout.LayoutParams(-1, height)
+        params.setMargins(margin, 0, margin, margin)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rl.addView(view, params)
     }
 
     override var _viewWidget: ViewWidget?
